When a user renames a collected BGM or uploads their own, the name is turned into bytes with the device's default charset, and the request is labelled only as application/json with no charset. Whether a name in Chinese or another non-Latin script reaches the server as typed depends on the device default. Names should always be sent as UTF-8, and the request should say so.

Both `renameBgm` and `uploadBgm` build a small `JSONObject` from user-supplied text. They turn it into bytes with `data.toString().getBytes()` and wrap the bytes with `RequestBody.create(MediaType.parse("application/json"), array)`. `getBytes()` with no argument uses the platform default charset. The media type carries no charset parameter, so the server gets no hint about how to read the bytes. BGM names are exactly the text most likely to be outside ASCII, because they are what users see in the hot and "my" BGM lists. So the encoding of the one field a person types is left to chance on both ends.

Take `renameBgm("u1", "夏日", …)`. The JSON text is {"name":"夏日"}. On a device whose default charset is UTF-8, the body is the UTF-8 bytes and the header is plain `application/json`. On a default charset that cannot represent those characters, `getBytes()` substitutes '?' for each unmappable character. The body then becomes {"name":"??"} and the name is lost before it leaves the device. With the new lines, the same call always sends the UTF-8 bytes of {"name":"夏日"} under `application/json; charset=utf-8`. `uploadBgm` behaves the same way for both `res` and `name`.

One option is to pass an explicit charset to `getBytes`. That needs either the checked-exception form or a new import, and it still leaves the header silent. Instead I hand the JSON string itself to OkHttp's `RequestBody.create(MediaType, String)` overload. It encodes the string with the charset named in the media type, so the declared charset and the actual bytes cannot drift apart. The two methods currently duplicate the same two lines, so I move this into one private static helper that takes the `JSONObject`. That keeps the JSON body format in one place, and the next method that sends a name gets it right by default. The helper is private, so nothing the activities, adapter or fragments call changes. Their calls to `renameBgm`, `uploadBgm`, `getBgmList` and `getMyBgmList` keep the same signatures and callbacks.

The JSON keys, the uuid argument to `collectBgm`, the call to `setStoryBgm` and the listener setup all stay exactly as they are. On a device whose default charset is UTF-8, the only difference on the wire is the explicit charset parameter in the Content-Type. The server probably already reads JSON as UTF-8, since that is what the JSON standard requires, so adding the parameter should be harmless, but it is worth confirming against the storage host. The comments inside both methods describe the body, and the one in `uploadBgm` names `getBytes()`, so both need rewording to say the body is UTF-8.

A test should send a rename with a name such as "夏日" and an upload with a non-ASCII name through a mock server. It should assert that the received body bytes decode as UTF-8 to the original JSON and that the Content-Type includes charset=utf-8. It should also check that a plain ASCII name produces byte-for-byte the same body as before.

@@ -42,18 +42,24 @@
         HttpManager.getInstance().execute(this, call);
     }
 
+    // Builds an application/json body whose text is always encoded as UTF-8, with the charset
+    // named in the Content-Type, so BGM names in any script reach the server as typed instead of
+    // depending on the device's default charset.
+    private static RequestBody jsonBody(JSONObject data) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString());
+    }
+
     //收藏bgm
     public void renameBgm(String uuid, String name, NetCallback<BaseResult, String> callback) {
-        // The body is {"name": name}, sent as application/json, while uuid goes to collectBgm as a
-        // separate argument. If put throws, the trace is printed and an empty object is sent.
+        // The body is {"name": name}, sent as UTF-8 application/json, while uuid goes to collectBgm
+        // as a separate argument. If put throws, the trace is printed and an empty object is sent.
         JSONObject data = new JSONObject();
         try {
             data.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] array = data.toString().getBytes();
-        RequestBody param = RequestBody.create(MediaType.parse("application/json"), array);
+        RequestBody param = jsonBody(data);
         Call<ResponseBody> call = api.collectBgm(uuid, param);
         setOnNetworkListener(new CommonNetWorkListener(callback, BaseResult.class, String.class));
         HttpManager.getInstance().execute(this, call);
@@ -61,9 +67,8 @@
 
     //用户上传bgm
     public void uploadBgm(String res, String name,NetCallback<BaseResult, String> callback) {
-        // The body is {"res": res, "name": name}, encoded with getBytes() and sent as
-        // application/json to setStoryBgm; a failed put leaves out that key and the rest is still
-        // sent.
+        // The body is {"res": res, "name": name}, encoded as UTF-8 and sent as application/json to
+        // setStoryBgm; a failed put leaves out that key and the rest is still sent.
         JSONObject data = new JSONObject();
         try {
             data.put("res", res);
@@ -71,8 +76,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] array = data.toString().getBytes();
-        RequestBody param = RequestBody.create(MediaType.parse("application/json"), array);
+        RequestBody param = jsonBody(data);
         Call<ResponseBody> call = api.setStoryBgm(param);
         setOnNetworkListener(new CommonNetWorkListener(callback, BaseResult.class, String.class));
         HttpManager.getInstance().execute(this, call);
